Payment details today keep only the bank transaction id, order id, gateway name and amount. Whatever the gateway reported about the outcome is not kept: its status, response code, response message and transaction date. Once a detail has been parcelled and handed to another screen, nothing can tell a completed payment from a failed or pending one, or show the user the gateway's message. The object should carry these four values and keep them when it is parcelled. Callers also need a simple way to ask whether the gateway has reported a status at all.

The class holds four values for a payment: BANKTXNID, ORDERID, GATEWAYNAME and TXNAMOUNT. getTxn_id and setTxn_id act as a second name for BANKTXNID. The class implements Parcelable. writeToParcel writes the three strings in order and then the double. The private Parcel constructor reads them back in the same order, and CREATOR calls that constructor.

The gap is in what the object knows. It records which transaction happened and for how much, but not how it ended. Any screen or service that gets the parcelled detail can read the amount and ids, but nothing says whether the gateway accepted the payment. It also has no text to show the user and no date of the transaction. The upper-case field names look like they mirror a gateway response that is probably deserialised straight into this class. That response very likely also carries STATUS, RESPCODE, RESPMSG and TXNDATE, and those values are dropped today because there is nowhere to put them.

I want to add four String fields with those exact names: STATUS, RESPCODE, RESPMSG and TXNDATE. Keeping the same upper-case naming as the existing fields matters. If the object is filled by a reflection-based JSON mapper, which the naming strongly suggests, the new fields pick up matching keys with no extra wiring. A detail built without a gateway response keeps them null, which is Java's default for reference fields. I keep them as Strings rather than parsing the date or the response code into richer types. The class does no parsing for any existing field, and parsing would mean picking a date format and a code scheme that nothing in this class fixes.

Each field gets a getter and a setter named like the existing pairs, such as getSTATUS and setSTATUS. That keeps the accessor style uniform, and anything that maps these fields by property name sees a consistent surface. I add no alias like the getTxn_id pair, because nothing in the class asks for one.

Next to the accessors I add hasGatewayResponse, which returns true only when STATUS is non-null and non-empty. Callers need a cheap way to tell a detail the gateway has answered from one built only from the order and the amount. The status is the field that carries that answer. I deliberately do not encode which status strings mean success. The class has no such values today, and guessing a gateway's vocabulary here would bake an assumption into a plain data holder. Callers that need to branch on success or failure can read getSTATUS or getRESPCODE themselves.

The Parcelable side is where care is needed. The constructor's comment already says reads must follow the writeToParcel order exactly. The comment inside writeToParcel says any new field must take the same position in both methods. I append the four new strings after TXNAMOUNT in both places, in the order STATUS, RESPCODE, RESPMSG, TXNDATE. The existing prefix then stays byte-for-byte identical: three strings, then a double. The new data only extends the tail. I considered putting the strings before the double so all strings sit together, but that would reorder existing data for no gain.

Both comments then need fixing. The constructor's doc lists the full read order, so it must list all eight fields. The writeToParcel comment says TXNAMOUNT is written last, after the three strings, which stops being true. It should say TXNAMOUNT follows the first three strings and the four gateway strings come after it, and keep the warning about matching positions. The file header lists what the class carries, so it should mention the gateway's status, response code, response message and date. The CREATOR comment says new instances come from the private constructor and newArray allocates an empty array. Both remain true, so it stays.

For edge cases, readString and writeString handle null. A detail whose four new fields were never set writes four null strings and reads four nulls back, so hasGatewayResponse still returns false on the receiving side. An empty STATUS also makes hasGatewayResponse return false. That is intended, because an empty status tells the caller nothing. describeContents still returns 0, since no file descriptors are involved.

Take one example. A detail has BANKTXNID "B1", ORDERID "O1", GATEWAYNAME "G" and TXNAMOUNT 250.0. Today the parcel holds "B1", "O1", "G", 250.0, and the object rebuilt through CREATOR has the same four values and nothing else. With the new fields unset, the parcel holds "B1", "O1", "G", 250.0, null, null, null, null. The rebuilt object has the same four values, null in every new field, and hasGatewayResponse returns false. Now set STATUS to "PENDING", RESPMSG to "Awaiting bank" and leave RESPCODE and TXNDATE null. The parcel then ends with "PENDING", null, "Awaiting bank", null. The rebuilt object returns those from getSTATUS and getRESPMSG, and hasGatewayResponse returns true.

The existing use of this type stays as it is. The holder that stores payment_detail and exposes setTransactionDetail passes the object around without touching its constructor or parcel layout. Every existing getter and setter keeps its name and behaviour. If that holder is probably turned back into JSON and sent somewhere, the default mapper settings probably omit null fields. A detail that never received the new values would then serialise as before, though that still has to be checked where the serialisation happens.

A test should build an instance with all eight fields set, write it to a Parcel, reset the data position and read it back through CREATOR, then check every field, including the double. A second case should leave all four new fields null and check that they come back null and that hasGatewayResponse is false. A third should check that hasGatewayResponse is false for an empty STATUS and true for any non-empty one. A round trip through the JSON mapper, if that is how the class is filled, should confirm the upper-case keys land in the new fields.

@@ -1,6 +1,7 @@
 /*
- * Carries a payment's bank transaction id, order id, gateway name and amount, and can be passed
- * between components as a Parcelable. writeToParcel writes the fields in a fixed order. CREATOR
+ * Carries a payment's bank transaction id, order id, gateway name and amount, together with the
+ * status, response code, response message and transaction date the gateway reported, and can be
+ * passed between components as a Parcelable. writeToParcel writes the fields in a fixed order. CREATOR
  * rebuilds an instance by reading them back in that same order through the private constructor.
  */
 package com.cyrovia.cyrovia.model;
@@ -14,15 +15,24 @@
     private double TXNAMOUNT;
     private String ORDERID;
     private String GATEWAYNAME;
+    private String STATUS;
+    private String RESPCODE;
+    private String RESPMSG;
+    private String TXNDATE;
 
     /**
-     * Reads must follow the writeToParcel order exactly: BANKTXNID, ORDERID, GATEWAYNAME, TXNAMOUNT.
+     * Reads must follow the writeToParcel order exactly: BANKTXNID, ORDERID, GATEWAYNAME, TXNAMOUNT,
+     * STATUS, RESPCODE, RESPMSG, TXNDATE.
      */
     private TransactionDetail(Parcel in) {
         BANKTXNID = in.readString();
         ORDERID = in.readString();
         GATEWAYNAME = in.readString();
         TXNAMOUNT = in.readDouble();
+        STATUS = in.readString();
+        RESPCODE = in.readString();
+        RESPMSG = in.readString();
+        TXNDATE = in.readString();
     }
 
     /**
@@ -89,14 +99,63 @@
         this.GATEWAYNAME = GATEWAYNAME;
     }
 
+    /**
+     * The gateway's report on this payment. These stay null for a detail that was never filled from
+     * a gateway response.
+     */
+    public String getSTATUS() {
+        return STATUS;
+    }
+
+    public void setSTATUS(String STATUS) {
+        this.STATUS = STATUS;
+    }
+
+    public String getRESPCODE() {
+        return RESPCODE;
+    }
+
+    public void setRESPCODE(String RESPCODE) {
+        this.RESPCODE = RESPCODE;
+    }
+
+    public String getRESPMSG() {
+        return RESPMSG;
+    }
+
+    public void setRESPMSG(String RESPMSG) {
+        this.RESPMSG = RESPMSG;
+    }
+
+    public String getTXNDATE() {
+        return TXNDATE;
+    }
+
+    public void setTXNDATE(String TXNDATE) {
+        this.TXNDATE = TXNDATE;
+    }
+
+    /**
+     * True once the gateway has reported a status for this payment; a detail built only from the
+     * order and amount has none. Which status values mean success is left to the caller.
+     */
+    public boolean hasGatewayResponse() {
+        return STATUS != null && !STATUS.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // TXNAMOUNT is written last, after the three strings. Any new field must take the same
-        // position here and in the Parcel constructor.
+        // TXNAMOUNT follows the first three strings, and the gateway's STATUS, RESPCODE, RESPMSG and
+        // TXNDATE come after it. Any new field must take the same position here and in the Parcel
+        // constructor.
         dest.writeString(BANKTXNID);
         dest.writeString(ORDERID);
         dest.writeString(GATEWAYNAME);
         dest.writeDouble(TXNAMOUNT);
+        dest.writeString(STATUS);
+        dest.writeString(RESPCODE);
+        dest.writeString(RESPMSG);
+        dest.writeString(TXNDATE);
 
     }
 
